The local notification code in NotificationListenerService.onMessageReceived is harder to follow than its job requires. The data map goes through a scope function that adds nothing, the "alert" key is looked up twice, and the title is a mutable variable whose fallback sits well below its declaration. The splash screen intent is built even when there is no alert to show, and the expanded style is attached through a constructor side effect. Simplify this path so each value is worked out once, near its use. Users must see exactly the same notifications, with the same title, ids, flags and tap behaviour.

The notification path does something small: if the data contains "alert", show a notification with that text as its title, or with the app name when the text is blank. The present code spreads that rule out. `mensagem` is computed by calling `let` on `remoteMessage` and then ignoring the lambda's argument, so it is just `remoteMessage.data`. The map is then indexed once for the null check and again for the title, where `orEmpty()` handles a null that the enclosing `if` has already excluded.

The title is the worst part to read. It is declared as a `var` at the top of the block, and the blank check that may replace it comes only after the whole `PendingIntent` call. The comment above the `if` describes both rules together, but the code separates them. I want the lookup and the fallback next to that comment, with the title as a `val`, so nobody has to scan further down to learn whether it changes.

I read the alert once into a local and keep the `if (alert != null)` shape. An `?: return` would also work and would remove a nesting level, but it would re-indent the builder chain and the pending intent for little gain. Because `alert` is a local `val`, Kotlin smart-casts it to a non-null string inside the block, and `ifBlank` expresses the fallback in one expression. `ifBlank` uses the same definition of blank as `isBlank`, so whitespace-only text still counts as blank.

Take data where "alert" is "Nova oferta". Today the null check passes, `title` becomes "Nova oferta", and the later `isBlank()` is false, so the title stays. With the new lines, `alert` is "Nova oferta" and `ifBlank` returns it unchanged. If "alert" is three spaces, today `title` first holds the spaces and is then overwritten with `R.string.app_name`; the new expression goes straight to that resource. If the key is absent, the block is skipped both ways and nothing is posted.

The intent for `SplashScreenActivity` is only used as an argument to `PendingIntent.getActivity`, so it belongs inside the block. Constructing it has no side effect beyond the object itself, so a message without an alert simply stops allocating one. I leave the `notificationManager` lookup where it is, because the comment after it concerns channel creation on every message, and moving that under the alert check would change when the channel is registered. Inside the block, the request code can use the existing `id` local instead of repeating `Notificacoes.Home.id`, which makes the link to the notification id plain in the code as well as in the comment.

For the builder, `baseContext` becomes `this`. The service is a `ContextWrapper` that delegates to its base context, so resource lookups and the package come out the same, and the pending intent already uses `this`. The fully qualified `R` in `setSmallIcon` can be the plain `R` that the app name lookup already uses. The style now goes through `setStyle`. Passing the builder to the `BigTextStyle` constructor attaches the style as a side effect, which is why the present code needs a comment to explain it. The explicit call produces the same attachment, with the same empty big text and the same big content title, and lets the chain end in `build()`. I shorten the comment to what remains true: the expanded view repeats the title over an empty body.

Reading the data after the provider check rather than before it should not matter. `remoteMessage.data` returns the message's own map, and `mensagem` was only a reference to that map, so both versions see the same contents.

A test already drives this service through `handleIntent`, and that entry point keeps working because the signature and the outcomes are unchanged. Useful cases would be a normal alert, a whitespace-only alert that yields the app name, and data with no alert that posts nothing. It would also be worth asserting that the expanded title equals the collapsed one and that the tap intent carries "screenSource" as "notification", since those two pieces move the most.

@@ -54,10 +54,6 @@
         // Counted before provider dispatch, so messages a provider handles are tracked too.
         ZapApplicationLegacy.instance.analyticsTracking.pushReceived()
 
-        val mensagem = remoteMessage.let {
-            remoteMessage.data
-        }
-
         // Messages handled by a push provider skip the default notification
         if (pushManager.canHandle(remoteMessage)) {
             pushManager.handleMessage(remoteMessage)
@@ -65,10 +61,6 @@
         }
 
         AppLog.forest.info("NotificationListenerService:customPush data != null")
-
-        val intent = Intent(this, SplashScreenActivity::class.java).apply {
-            putExtra("screenSource", "notification")
-        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -83,44 +75,41 @@
 
         // Data with no "alert" key produces no notification. An alert that is present but blank
         // gets the app name as its title.
-        if (mensagem["alert"] != null) {
+        val alert = remoteMessage.data["alert"]
+        if (alert != null) {
             val id = Notificacoes.Home.id
-            var title = mensagem["alert"].orEmpty()
+            val title = alert.ifBlank { getString(R.string.app_name) }
+            val intent = Intent(this, SplashScreenActivity::class.java).apply {
+                putExtra("screenSource", "notification")
+            }
 
             // The request code and the notification id both come from Notificacoes.Home, so a
             // newer push replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the
             // intent extras.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                Notificacoes.Home.id,
+                id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val context = baseContext
-
-            if (title.isBlank()) {
-                title = context.getString(R.string.app_name)
-            }
-
-            val notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(br.com.jalrelix.aluguel.R.drawable.ic_stat_zap)
+            val notification = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_zap)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentText("")
                 .setLights(Color.BLUE, 300, 100)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
+                // The expanded view repeats the title over an empty body.
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText("")
+                        .setBigContentTitle(title)
+                )
+                .build()
 
-            // Building the style with the builder attaches it, so the expanded view repeats the
-            // title over an empty body.
-            val bigTextStyle = NotificationCompat.BigTextStyle(notificationBuilder)
-            bigTextStyle.bigText("")
-            bigTextStyle.setBigContentTitle(title)
-
-            notificationBuilder.build().let { notification ->
-                notificationManager.notify(id, notification)
-            }
+            notificationManager.notify(id, notification)
         }
     }
 
